Screens that show only one category of scores have to parse the whole response into a list and then throw entries away afterwards. The parser is the only place that still sees the raw type field of each entry (TYPE for completed scores, TYPECODE for teacher scores). Both parse methods should optionally accept a type and keep only the entries that match it. Passing nothing, or an empty type, should keep every entry as today. Existing calls must behave exactly as they do now, including accumulation across repeated calls.

Today parseCompletedScores reads every object in the "CompletedScoreInfo" array. It pulls seven string fields out of each one, builds a CompletedScore and appends it to the friends list without condition. parseTeacherScores does the same over the "TeacherScore" array, building a TeacherScore per entry and appending it to teacherScores. Neither method can select entries. A caller that only wants, for example, the completed scores of one TYPE gets the full list back. It would then have to filter on the model objects, and whatever accessor those objects expose for the type is outside what this class controls.

The natural place to select is the loop itself, right after the type field has been read into minType or typeCode and before the model object is built. At that point the raw JSON string is in hand, and comparing it is a plain String equality. No assumptions about the model classes are needed. Filtering after the fact is awkward for another reason: both lists are fields that accumulate across calls. A caller would have to work out which part of the returned list came from its own call before pruning it.

I give each method a two-argument form that takes the filter string. The existing one-argument forms stay with the same signature and delegate with a null filter. Every current call site passes a single JSON string, as in parser.parseCompletedScores(result) and parser.parseTeacherScores(result), so those calls still compile and return the same contents. I considered a filter field set through the constructor, next to input. That would tie one filter to the whole parser instance and to both arrays at once, even though the two arrays use different type vocabularies. A per-call argument keeps the methods independent, as the class comment promises.

The matching rule: a null filter or an empty string keeps everything. That mirrors how the methods already treat an empty json argument as "nothing to do" rather than as a value. Any other filter keeps an entry only when filter.equals(fieldValue) holds, so the comparison is exact and case-sensitive. The check goes after all fields have been read with getString. A filtered-out entry that lacks, say, SHOULDSCORE therefore still throws JSONException exactly as now, so the exception behaviour of a response does not depend on the filter. Skipping uses continue, which leaves the loop bounds and the order of kept entries untouched. Kept entries are appended in array order as before.

Accumulation stays as it is. Filtered calls append to the same friends or teacherScores list and return it. Two calls with different filters on one parser therefore return the union of both selections. I mention this in the class header comment together with the filter semantics, since that comment is where the class describes how its lists fill up.

Example: suppose the json holds a CompletedScoreInfo array with two entries, the first with TYPE "1" and the second with TYPE "2". Currently parseCompletedScores(json) returns a list of two CompletedScore objects. With the new code, parseCompletedScores(json) still returns both, and parseCompletedScores(json, "") also returns both. parseCompletedScores(json, "2") returns a list with only the second entry. parseCompletedScores(json, "3") returns an empty list, but only when nothing was added to this parser before. For teacher scores, a TeacherScore array whose entries have TYPECODE "A" and "B" gives one entry for parseTeacherScores(json, "A") and two for parseTeacherScores(json).

Tests should pin down several things. The one-argument forms return the same entries in the same order as before. A null filter and an empty filter both keep everything. A matching filter keeps only equal types, and the comparison is case-sensitive. An entry with a missing field still raises JSONException even when its type does not match. A second filtered call on the same instance appends to the list from the first call rather than replacing it.

Nothing else needs to change. The constructor, the input field and the argument order passed to the CompletedScore and TeacherScore constructors stay exactly as they are, along with their explanatory comments. The JSON keys read from the server response are the same, so no stored format or protocol is affected.

@@ -3,6 +3,8 @@
  * "CompletedScoreInfo" array as CompletedScore objects, and parseTeacherScores fills the other
  * from the "TeacherScore" array as TeacherScore objects. The methods share no data and can be
  * called in any order; each appends to and returns its own list, so repeated calls accumulate.
+ * Either method may also be given a type so that only matching entries are appended (TYPE for
+ * completed scores, TYPECODE for teacher scores); a null or empty type keeps every entry.
  */
 package com.zentaria.istudy.parser;
 
@@ -34,6 +36,16 @@
 	public final ArrayList parseCompletedScores(String json)
 			throws JSONException
 	{
+		return parseCompletedScores(json, null);
+	}
+
+	/**
+	 * Like parseCompletedScores(String), but only entries whose TYPE equals minTypeFilter are
+	 * added to the list. A null or empty filter keeps every entry.
+	 */
+	public final ArrayList parseCompletedScores(String json, String minTypeFilter)
+			throws JSONException
+	{
 		JSONArray jsonArray;
 		if((json!=null)&&(!json.equals("")))
 		{
@@ -56,6 +68,11 @@
 					String teacherClass = commem.getString("MINTYPE");
 					String shouldScore =commem.getString("SHOULDSCORE");
 					
+					if((minTypeFilter!=null)&&(!minTypeFilter.equals(""))
+							&&(!minTypeFilter.equals(minType)))
+					{
+						continue;
+					}
 					CompletedScore completedScore = new CompletedScore
 						(minType, className, classDate, gotScore, total, teacherClass, shouldScore);
 					this.friends.add(completedScore);
@@ -68,6 +85,16 @@
 	}
 	
 	public final ArrayList parseTeacherScores(String json)
+		throws JSONException
+	{
+		return parseTeacherScores(json, null);
+	}
+
+	/**
+	 * Like parseTeacherScores(String), but only entries whose TYPECODE equals typeCodeFilter are
+	 * added to the list. A null or empty filter keeps every entry.
+	 */
+	public final ArrayList parseTeacherScores(String json, String typeCodeFilter)
 		throws JSONException
 	{
 		JSONArray	jsonArray ;
@@ -87,6 +114,11 @@
 				  String getScore = commem.getString("GETSCORE");
 				  String totalScore = commem.getString("TOTALSCORE");
 				  
+				  if((typeCodeFilter!=null)&&(!typeCodeFilter.equals(""))
+						  &&(!typeCodeFilter.equals(typeCode)))
+				  {
+					  continue;
+				  }
 				  // The constructor takes typeCode and getScore before createDate, so its argument
 				  // order differs from the order the fields are read.
 				  TeacherScore teacherScore = new TeacherScore
